The ID service's login callback trusts the user JSON it receives. If that JSON is malformed, is not an object, or has "userId" as null or as an object, reading it throws inside the SDK callback, and the login listener is never answered. An authenticated answer with an empty id is stored, so the plugin then reports itself connected with a blank user. Every such answer should end the login with the usual 90202 failure, with a message saying what was wrong, and nothing should be stored. Well-formed answers should behave exactly as they do now.

The login observer's onLEGOIdLoginComplete receives the user description as a string. It calls JsonParser.parseString on it, then getAsJsonObject. It checks that "authenticated" is present and true and that "userId" is present. Then it calls getAsString on the "userId" element, commits that id under PREF_USER_ID and answers 0. The comment above the check promises that a user object without the flag, with it false, or without the id answers 90202 "rather than throwing on the missing id". That promise covers only those three shapes. Several other shapes the service might send reach a Gson call that throws.

There are several such shapes. A string that is not JSON at all makes parseString throw a Gson parse exception. JSON that is valid but not an object, such as "[]", parses to an array, and getAsJsonObject then throws IllegalStateException. A null string reaches parseString and fails with a NullPointerException. An empty string parses to JsonNull, which is not an object either.

Inside the object, user.has("userId") is true for an explicit null, because Gson keeps the key with a JsonNull value. So {"authenticated":true,"userId":null} passes the guard, and getAsString on the JsonNull throws UnsupportedOperationException. The same happens when "authenticated" is null, an object, or an array that is not a single element: getAsBoolean throws instead of returning false.

In every one of these cases the exception leaves an SDK callback. At best the listener is never answered and the caller waits forever. At worst the app goes down. The CODE_LOGIN_FAILED javadoc already says this code answers for every login failure, so a bad answer from the service belongs there too.

The last gap is quieter. {"authenticated":true,"userId":""} passes every check. The empty id is committed, and the listener gets 0 with an empty KEY_ID. isConnected only tests that the key exists, and its own comment says a stored empty string still counts as connected. So the plugin reports a connected user with no identity, and getUserInfo hands that empty id on. A blank id like "  " goes the same way.

I want all of this decided in one place, away from the callback. So I am pulling the reading of the user JSON into a private static helper, readUserId. It takes the raw string and either returns a usable id or fails with a message. For the failure I am using a small private checked exception, UserReadException, whose message is exactly the text to answer with CODE_LOGIN_FAILED.

I considered two other shapes. One had the helper return null and answer the listener itself. The other had it return an error string, which would force the JSON to be parsed twice to get the id out afterwards. With the checked exception the observer stays short: try readUserId, and on UserReadException answer 90202 with its message and return. Because the exception is checked, the compiler makes sure the observer handles it. Everything after the id is read stays as it is: the commit before the listener, the Bundle with KEY_ID, and the two empty tokens.

Inside the helper the order of checks matters. First, NXStringUtil.isNull, which the file already relies on for both null and "", rejects an absent description with "no user description from the ID service". Next, parseString sits in a try that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson raises here, so garbage answers "unreadable user description from the ID service". Then a non-object answers "user description from the ID service is not an object".

Only then do the two fields get read, with JsonObject.get, which returns null for a missing key. For "authenticated" I accept only a JSON primitive and read it with getAsBoolean. That keeps today's reading of primitives: a real true passes, and the string "true" passes as well. A JsonNull, an object or an array now simply counts as not signed in instead of throwing.

A missing or JsonNull "userId" joins the unauthenticated cases under the existing message "not signed in to the ID service". So the three shapes the old comment listed keep their exact text, and the explicit-null case, which used to throw, gets the same answer as a missing id. A "userId" that is an object or array answers "user id from the ID service is not a value".

A primitive id is read with getAsString, so a numeric id still becomes its text, as it does now. An id whose trim is empty answers "empty user id from the ID service". I only trim to test for blankness. The stored id is the string as given, so an id with surrounding spaces is stored the same way it is today, and nothing already saved reads differently.

Here are two concrete inputs. {"authenticated":true,"userId":"u1"} today stores "u1" and answers 0 with KEY_ID "u1" and empty tokens. The new code does exactly the same. {"authenticated":true,"userId":null} today throws UnsupportedOperationException out of onLEGOIdLoginComplete and answers nothing. Now it answers 90202 with "not signed in to the ID service" and commits nothing. Likewise "[]" today throws IllegalStateException from getAsJsonObject, and now answers 90202 with "user description from the ID service is not an object". {"authenticated":true,"userId":""} today stores "" and answers 0; now it answers 90202 with "empty user id from the ID service", and isConnected stays false if no id was stored before.

The JSON key names move into two private constants, JSON_AUTHENTICATED and JSON_USER_ID, next to PREF_USER_ID. JSON_USER_ID happens to hold the same text as PREF_USER_ID, but one names a field in the service's answer and the other is the preference key. Keeping them apart keeps that clear. PREF_USER_ID itself, and so the stored format, does not change.

Several comments need to keep up. The CODE_LOGIN_FAILED javadoc gains the unreadable answer among its listed failures. The file header now says the observer turns a user JSON that cannot be parsed, is not an object, is not signed in or has no usable id into 90202 and stores nothing. The observer's comment about answering 90202 rather than throwing now points at the helper.

The isConnected comment is still true, because an empty id saved earlier would still count as connected. I am adding that login never writes one, so nobody reads that comment as an invitation. isConnected's logic stays as it is. Tightening it would change how already-stored data reads, and the task does not ask for that.

The imports gain JsonElement and JsonParseException, both from the Gson library the file already uses. Nothing outside the plugin changes: NPAccount still constructs NPLegoId with a context, SERVICE_NAME and the codes are untouched, and the configurator and logout paths are not involved.

A test should feed readUserId, or the observer through a stub listener, each of these: null, "", "not json", "[]", {"authenticated":false}, {"userId":"x"}, {"authenticated":true}, {"authenticated":null,"userId":"x"}, {"authenticated":true,"userId":null}, {"authenticated":true,"userId":{}}, {"authenticated":true,"userId":"  "}. It should check that each answers 90202 with its message and leaves PREF_USER_ID unset. It should also pin that {"authenticated":"true","userId":42} stores "42" and answers 0, so the accepted primitive readings do not drift.

@@ -2,8 +2,10 @@
  * Signs a user in through the ID SDK and keeps only the returned user id in the plugin's
  * preferences; that stored id is the plugin's whole connection state. login reads the
  * configuration address from the manifest and runs the configurator request. Only when that
- * request succeeds does it build and present the login page, whose observer parses the user JSON
- * and answers the listener. isConnected, isConnect and getUserInfo all read the id that login
+ * request succeeds does it build and present the login page, whose observer reads the user JSON
+ * and answers the listener; a user JSON that cannot be parsed, is not an object, is not signed in
+ * or carries no usable id answers 90202 and stores nothing. isConnected, isConnect and
+ * getUserInfo all read the id that login
  * writes and logout removes, so they report a connection only after a successful login and until
  * the next logout.
  */
@@ -21,7 +23,9 @@
 import com.alnolin.android.sdk.legoid.Interfaces.IAppConfigurator;
 import com.alnolin.android.sdk.legoid.Interfaces.ILogin;
 import com.alnolin.android.sdk.legoid.Interfaces.ILogout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
@@ -42,13 +46,22 @@
     public static final String SERVICE_NAME = "legoid";
     /**
      * Answered for every login failure: a missing address, a failed or refused configuration, a
-     * connection error, a user who is not signed in. A failed logout request also answers it.
+     * connection error, a user who is not signed in, a user description that cannot be read or
+     * carries no usable id. A failed logout request also answers it.
      */
     public static final int CODE_LOGIN_FAILED = 90202;
     /**
      * Preference key of the signed-in user id; the key being present is what isConnected tests.
      */
     private static final String PREF_USER_ID = "userId";
+    /**
+     * Field of the ID service's user description telling whether the user is signed in.
+     */
+    private static final String JSON_AUTHENTICATED = "authenticated";
+    /**
+     * Field of the ID service's user description holding the user id.
+     */
+    private static final String JSON_USER_ID = "userId";
 
     public NPLegoId(Context context) {
         super(context);
@@ -62,15 +75,16 @@
             @Override
             public void onLEGOIdLoginComplete(String userID) {
                 // The current user as the ID service describes it, e.g. {"authenticated":true,"userId":...}.
-                JsonObject user = JsonParser.parseString(userID).getAsJsonObject();
-                // A user object without "authenticated", with it false, or without "userId" is
-                // treated as not signed in, e.g. {"authenticated":false} answers 90202 rather than
-                // throwing on the missing id.
-                if (!user.has("authenticated") || !user.get("authenticated").getAsBoolean() || !user.has("userId")) {
-                    listener.onResult(CODE_LOGIN_FAILED, "not signed in to the ID service", null);
+                // readUserId turns every shortfall of that description into a failure text, so
+                // {"authenticated":false} or a malformed answer comes back as 90202 rather than as
+                // an exception out of this callback.
+                String id;
+                try {
+                    id = readUserId(userID);
+                } catch (UserReadException e) {
+                    listener.onResult(CODE_LOGIN_FAILED, e.getMessage(), null);
                     return;
                 }
-                String id = user.get("userId").getAsString();
                 // Committed before the listener runs, so a caller that checks isConnected from
                 // inside its callback already sees the user.
                 getEditor().putString(PREF_USER_ID, id).commit();
@@ -137,6 +151,57 @@
         }, activity, configUrl).executeRequest();
     }
 
+    /**
+     * Reads the signed-in user id out of the user description the ID service hands to
+     * onLEGOIdLoginComplete. Every way the description can fall short becomes a UserReadException
+     * whose message is the text answered with CODE_LOGIN_FAILED.
+     */
+    private static String readUserId(String userJson) throws UserReadException {
+        // isNull covers both null and "": there is nothing to parse.
+        if (NXStringUtil.isNull(userJson)) {
+            throw new UserReadException("no user description from the ID service");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(userJson);
+        } catch (JsonParseException e) {
+            throw new UserReadException("unreadable user description from the ID service");
+        }
+        if (!parsed.isJsonObject()) {
+            throw new UserReadException("user description from the ID service is not an object");
+        }
+        JsonObject user = parsed.getAsJsonObject();
+        // A missing, null or non-value "authenticated" reads as false; a value is read the way
+        // getAsBoolean reads it, so the string "true" still counts.
+        JsonElement authenticated = user.get(JSON_AUTHENTICATED);
+        boolean signedIn = authenticated != null && authenticated.isJsonPrimitive() && authenticated.getAsBoolean();
+        JsonElement userId = user.get(JSON_USER_ID);
+        // A missing or null "userId" is treated as not signed in, like "authenticated" false.
+        if (!signedIn || userId == null || userId.isJsonNull()) {
+            throw new UserReadException("not signed in to the ID service");
+        }
+        if (!userId.isJsonPrimitive()) {
+            throw new UserReadException("user id from the ID service is not a value");
+        }
+        // A number is read as its text, as getAsString gives it.
+        String id = userId.getAsString();
+        // An empty or blank id would be stored and read as connected, so it is refused; any other
+        // id is kept exactly as given.
+        if (id.trim().length() == 0) {
+            throw new UserReadException("empty user id from the ID service");
+        }
+        return id;
+    }
+
+    /**
+     * Carries the failure text of readUserId.
+     */
+    private static final class UserReadException extends Exception {
+        UserReadException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void logout(Context context, final NPAuthListener listener) {
         // The stored id is removed before the request runs, so the plugin reads as disconnected
@@ -202,7 +267,8 @@
 
     @Override
     public boolean isConnected() {
-        // A stored empty string still counts as connected; only a missing key does not.
+        // A stored empty string, which login never writes, still counts as connected; only a
+        // missing key does not.
         return getPref().getString(PREF_USER_ID, null) != null;
     }
 
